The foot-notes panel can show text that does not match the holder it was initialised from. If the holder has no foot document, or only a foot-notes footer, `initializePrintOptions` leaves the previous text in the editor. That stale text is displayed, and after any small edit it is written into the new holder's attribute set.

Initialising should always show exactly the holder's foot document, or an empty editor, and count as "no edits yet". Callers also need two things:
- a way to ask whether unapplied edits exist;
- a way to discard them and return to the footer last read or written, without touching the attribute set.

Today `initializePrintOptions` reads the `PageFooterAttribute` from the holder's set. It takes the value only when it is a `PageFootDocument`, and in that case calls `setDocument` with a `DefaultStyledDocument` clone. In every other case it does nothing to the text area. The comment there says so openly: a stored `PageFootNotes` is ignored and the editor keeps its content. The same is true when no footer is stored at all. So the editor content after initialisation depends on whatever was there before, not on the holder.

That matters because the panel object is built once by its container and then, probably, initialised and updated against the holder each time the print dialog is used. Take holder A with a foot document reading "Confidential". After `initializePrintOptions(A)` the editor shows "Confidential". Now the same panel is initialised from holder B, whose set has no footer. Under the present lines the editor still shows "Confidential".

If the edit flag is clear, `updatePrintOptions(B)` leaves B untouched, so the dialog has shown a footer that will not print. If the user adds a single space, the flag is set and B receives a new `PageFootDocument` carrying "Confidential ". Nobody asked for that.

The edit flag has a related weakness. `initializePrintOptions` never resets it. Edits typed against one holder therefore survive a re-initialisation and count as edits against the next holder. Loading a holder's footer is not an edit by the user, so the flag should be clear once initialisation is done. I will not rely on `setDocument` doing that. Whether it touches the flag probably depends on the superclass and editor panel, which I leave alone. Resetting the flag explicitly right after loading is cheap and unambiguous.

The fix is to make the editor a function of the holder. When the set holds a `PageFootDocument`, the editor shows its clone as before. When it holds nothing, or a `PageFootNotes`, the editor gets a fresh empty `DefaultStyledDocument`. In both cases the edit flag is reset afterwards.

For holder B above, the editor becomes empty and the flag clear. `updatePrintOptions(B)` then leaves B's set alone, and the footer shown is the footer that prints: none. For holder A the behaviour is what it was, apart from the flag reset.

A foot-notes footer needs care. Emptying the editor when a `PageFootNotes` is stored does not endanger it. An untouched editor still leaves the set alone in `updatePrintOptions`. If the user does type text, the new document still replaces the notes. If the user types only whitespace, the whole footer category is still removed. Both already happen today and the comments in `updatePrintOptions` document them. The only difference is that the editor no longer pretends some unrelated earlier text is the footer. The comment in `initializePrintOptions` that says the editor keeps its content becomes false and has to be rewritten.

The second half of the request is being able to ask about and discard pending edits. For that the panel must remember which foot document it last synchronised with. I keep a private field holding the `PageFootDocument` attribute itself, not a copy of its text. Reverting then means calling `getDocumentClone` again, so styling is restored along with the characters. The editor never receives the stored object's own document, only a clone, so later typing cannot alter what is remembered through that path.

The field is set in three situations:
- `initializePrintOptions` records the found foot document, or null.
- `updatePrintOptions` records null when whitespace-only text removes the footer category.
- `updatePrintOptions` records the newly built attribute when it adds one. That attribute is kept in a local variable, so the object added to the set and the one remembered are the same instance.

When the editor is untouched, `updatePrintOptions` leaves the field alone, just as it leaves the set alone.

I considered a text-based check instead: remember the plain text at load time and compare it with the editor in `updatePrintOptions`. That is what the old "compare the current set doc" comment seems to hint at. A plain-text comparison would miss style-only changes, though, and would then silently drop a user's formatting edit. The existing edit flag is the right signal for "something changed". So the pending-changes query simply reports the editor panel's `isEditedFlagSet`.

The loading step is shared by initialisation and reverting, so it belongs in one private helper. The helper shows the remembered document, or an empty one, and then resets the edit flag. The existing cast of the clone to `DefaultStyledDocument`, with its comment, moves into that helper unchanged. `initializePrintOptions` calls it right after recording the footer, followed as before by `initializeUpdatableContainer`.

The public surface grows by three methods:
- `hasUnappliedChanges` reports the edit flag.
- `hasStoredFootDocument` tells whether the last read or write left a foot document.
- `revertToStoredFootDocument` reloads the remembered footer and returns whether there were unapplied edits to discard.

Reverting never touches any attribute set. It only changes what the editor shows, so a caller can offer a "discard changes" action without needing a holder at hand. None of the constructors change, so both calls the notes container makes with its option flags keep compiling and behaving the same. No import is needed, since `DefaultStyledDocument` is already imported.

Edge cases:
- Before any initialisation the field is null. A revert at that point empties the editor and clears the flag, which matches "no footer known".
- Reverting right after initialisation returns false and reloads the same content.
- After an update that wrote a new document, reverting restores exactly that document's clone.
- After an update that removed the footer because the text was whitespace only, reverting empties the editor.

Tests should cover the following:
- Initialising from a set with a foot document, then from one without, leaves an empty editor and a clear flag.
- A later `updatePrintOptions` on the second set leaves it without a footer.
- A set holding a `PageFootNotes` keeps it through initialise-then-update without edits.
- Typing changes `hasUnappliedChanges` to true.
- `revertToStoredFootDocument` returns true once and restores the stored text, after which `hasUnappliedChanges` is false.
- After an update that adds a document, `hasStoredFootDocument` is true. After one that removes it, it is false.

The change callers will notice is the behaviour of `initializePrintOptions` itself, and it has two parts. It empties the editor when no foot document is stored. It also clears the edit flag, so edits made before re-initialising are no longer applied to the next holder. The class and method documentation should say both, and the field gets a short doc comment of its own.

@@ -17,10 +17,21 @@
 /**
  * A class for adding the print attribute <CODE>PageFootDocument</CODE>
  * into the attribute set of the <CODE>PrintInfoHolder</CODE>.
+ * <P>
+ * The panel remembers the foot document it last read from or wrote to an
+ * attribute set, so that edits not yet applied can be detected and discarded.
  */
 public
 class PageFootDocumentPanel
         extends AbstractPageDocumentPanel {
+    // *** Fields ****************************************************** //
+
+    /**
+     * The foot document last read from or written to the attribute set of a
+     * <CODE>PrintInfoHolder</CODE>, or <CODE>null</CODE> if there was none.
+     */
+    private PageFootDocument storedFootDocument = null;
+
     // *** Constructors ************** //
 
     public PageFootDocumentPanel(boolean confirmationCheckBoxRequested,
@@ -63,6 +74,8 @@
     /**
      * A method to init this panel's print attribute options by looking into
      * the attribute set of the <CODE>PrintInfoHolder</CODE>.
+     * The editor shows the stored foot document, or is emptied if the set
+     * holds none, and the edit flag is reset afterwards.
      */
     public void initializePrintOptions(PrintInfoHolder holder) {
         PrintRequestAttributeSet printAttrSet = holder.getAttributeSet();
@@ -73,16 +86,16 @@
         PageFooterAttribute pfAttr =
                 (PageFooterAttribute) printAttrSet.get(PageFooterAttribute.class);
         // The footer lookup is by PageFooterAttribute, which PageFootNotes also uses. A stored
-        // PageFootNotes is ignored here, and the editor keeps its content.
+        // PageFootNotes is not shown here; the editor is emptied as if no footer were stored.
         if (pfAttr instanceof PageFootDocument)
             footDocAttr = (PageFootDocument) pfAttr;
 
+        storedFootDocument = footDocAttr;
+
         // *** update the text area
 
-        if (footDocAttr != null) {
-            // The cast requires getDocumentClone to return a DefaultStyledDocument.
-            setDocument((DefaultStyledDocument) footDocAttr.getDocumentClone());
-        }
+        // The editor always reflects this holder, never text left over from an earlier one.
+        showStoredFootDocument();
 
         // *** update page options panel
 
@@ -113,9 +126,12 @@
                 // Removal is by category, so whitespace-only text also clears a PageFootNotes
                 // footer.
                 printAttrSet.remove(PageFooterAttribute.class);
+                storedFootDocument = null;
             } else {
                 // Adding replaces whatever footer of the same category is stored.
-                printAttrSet.add(new PageFootDocument(content));
+                PageFootDocument footDocAttr = new PageFootDocument(content);
+                printAttrSet.add(footDocAttr);
+                storedFootDocument = footDocAttr;
             }
 
             // *** reset the edit flag
@@ -130,7 +146,50 @@
         return true;
     }
 
+    /**
+     * Tells whether the editor holds changes that have not yet been written
+     * to an attribute set by <CODE>updatePrintOptions</CODE>.
+     */
+    public boolean hasUnappliedChanges() {
+        return getEditorPanel().isEditedFlagSet();
+    }
+
+    /**
+     * Tells whether the attribute set last read or written by this panel
+     * held a foot document.
+     */
+    public boolean hasStoredFootDocument() {
+        return storedFootDocument != null;
+    }
+
+    /**
+     * Discards all edits not yet applied and shows the foot document last
+     * read from or written to an attribute set again. If there was none,
+     * the editor is emptied. No attribute set is touched.
+     *
+     * @return true if there were unapplied edits to discard
+     */
+    public boolean revertToStoredFootDocument() {
+        boolean discarded = hasUnappliedChanges();
+        showStoredFootDocument();
+        return discarded;
+    }
+
     // *** non-public Utility Methods ******************************** //
+
+    /**
+     * Shows the remembered foot document in the editor, or an empty document
+     * if there is none, and resets the edit flag because loading is no edit.
+     */
+    private void showStoredFootDocument() {
+        if (storedFootDocument != null) {
+            // The cast requires getDocumentClone to return a DefaultStyledDocument.
+            setDocument((DefaultStyledDocument) storedFootDocument.getDocumentClone());
+        } else {
+            setDocument(new DefaultStyledDocument());
+        }
+        getEditorPanel().resetEditedFlag();
+    }
 
     private void applyCompactToolBar(boolean pack) {
         // Without pack, the preferred size is left as the superclass set it.
